Measuring a captured frame needs far more working memory than the result justifies. `CaptureQualityMath.measure` keeps two luma values for every pixel, a float and a double, until it returns. For a 4000×3000 photo that is about 144 MB on top of the pixel array the caller already holds, which can exhaust the heap on a phone.

The extra memory should depend on the width of the frame, not on its total number of pixels. The signature of `measure` and every figure it reports must stay exactly as they are, including the unrounded ones, so that callers notice nothing but the smaller footprint.

At present `measure` allocates `values`, a `FloatArray`, and `normalized`, a `DoubleArray`, both with `argb.size` elements. The first loop fills them. After that, `normalized` supplies the mean, and the nested loops read both arrays for the variance and the neighbour differences. Together they cost 12 bytes per pixel, while the ARGB input itself costs 4. For a frame of 4000 by 3000 pixels, that is 48 MB for the floats and 96 MB for the doubles, so the scratch data is three times as large as the input.

Very little of that data is needed at any one moment. The nested loops look at a pixel, its right neighbour and the pixel directly below it, so two adjacent rows are enough. The only thing that depends on the whole frame is the mean, and that is a single number. The full-size arrays therefore exist only because luma is stored in one loop and consumed in a later one.

I keep the two passes and change what travels between them. The first pass adds each `y / 255.0` to a running sum, and dividing that sum by `argb.size` gives the mean. The second pass computes luma again from `argb`, one row at a time, into two row buffers that swap roles as the loop moves down. For the same 4000-pixel width, the two buffers take 2 × 4000 × 12 bytes, which is 96,000 bytes, and a taller frame does not make them any larger.

The obvious alternative is a single pass with a running variance, which would avoid computing luma twice. I decide against it because the arithmetic would be different: the variance sum would no longer be built from deviations around the final mean, so its last digits could move. The shortcut of subtracting the squared mean from the mean of squares is worse, since it loses precision on nearly uniform frames. Repeating three multiplications and two additions per pixel is a modest price for leaving the formula alone.

I also want to keep both representations of luma within a row. It is tempting to drop the float copy and derive everything from the double, but `localDifference` is summed from float-rounded values, and `sharpness` is returned as `localDifference / gradientCount` without rounding. Using doubles there would shift `sharpness` slightly for many frames. A threshold that a caller compares against it could then flip in a borderline case, so each row holds `values` and `normalized` with the same types as today.

Order of addition matters for the same reason, because floating-point sums depend on it. The nested loops still go row by row and, for each pixel, add the right difference before the lower one. The mean is safe as well: `average()` on a `DoubleArray` adds the elements from first to last and divides by their count, and the running sum does exactly that with the same terms. The luma formula moves into one small function that both passes call, so the two computations cannot drift apart.

The edge that needs care is the last row. The lower row is loaded only when `y + 1 < height`, which is the same condition that guards the lower difference, so nothing is read past the end of `argb` and no stale buffer enters a sum. The swap after the last row does leave an old row in `current`, but the loop ends there and nobody reads it. In every other iteration, `below` is filled before any of its elements are used.

Take a 4×4 frame whose two left columns are grey 20 and whose two right columns are grey 200. Today each row contributes one horizontal step of 180 and the vertical differences are all zero, so `localDifference` is about 720, `gradientCount` is 24 and `sharpness` comes out at about 30. With row buffers, the same 24 pairs are visited in the same order with the same operands, so the result is again about 30. The scratch data drops from 192 bytes to 96, and that ratio improves with every additional row.

That frame would not reveal a mistake in the swap, because all its rows are equal. A frame 2 pixels wide and 3 high with rows of grey 0, 100 and 250 does. Its vertical differences are 100, 100, 150 and 150, its three horizontal ones are zero, and `sharpness` is about 500 / 7, or 71.43, both today and afterwards. If `current` stayed on the first row, the lower differences would be 100 and 250, and the figure would be about 100 instead.

A test should pin down that 2×3 case, ideally next to a non-square frame with varied colours whose figures are compared with values computed directly from the definitions. The existing tests already measure flat, checkered and half-lit 4×4 frames, and they should pass unchanged. `MainActivity` passes a pixel array with the bitmap's width and height, and that call needs no adjustment. The file's opening comment describes the second pass as walking a luma grid, so it has to describe the row-wise computation instead.

@@ -1,8 +1,9 @@
 /*
  * Computes frame statistics for CaptureFrameQuality from row-major ARGB pixels. The first pass
  * turns each pixel into Rec. 709 luma, sums it by left and right half, and counts dark, bright and
- * clipped-channel pixels. The second pass walks the luma grid to sum the variance and the
- * differences to each right and lower neighbour.
+ * clipped-channel pixels. The second pass computes the luma again, one row at a time, to sum the
+ * variance and the differences to each right and lower neighbour. It holds only two rows of luma,
+ * so the working memory grows with the width of the frame and not with its pixel count.
  */
 package com.sytato.app
 
@@ -24,16 +25,13 @@
         var dark = 0
         var high = 0
         var clipped = 0
-        val values = FloatArray(argb.size)
-        val normalized = DoubleArray(argb.size)
+        var normalizedSum = 0.0
         for ((index, pixel) in argb.withIndex()) {
             val r = (pixel ushr 16) and 0xff
             val g = (pixel ushr 8) and 0xff
             val b = pixel and 0xff
-            // Rec. 709 luma
-            val y = 0.2126 * r + 0.7152 * g + 0.0722 * b
-            values[index] = y.toFloat()
-            normalized[index] = y / 255.0
+            val y = lumaOf(r, g, b)
+            normalizedSum += y / 255.0
             luma += y
             // Columns below width/2.0 count as left, so with a width of 5, columns 0–2 are left
             // and columns 3–4 are right.
@@ -48,29 +46,36 @@
             if (g <= 3 || g >= 252) clipped++
             if (b <= 3 || b >= 252) clipped++
         }
-        val mean = normalized.average()
+        val mean = normalizedSum / argb.size
         var variance = 0.0
         var localDifference = 0.0
         var gradientCount = 0
         var spatialDifference = 0.0
+        var current = LumaRow(width)
+        var below = LumaRow(width)
+        current.load(argb, 0)
         for (y in 0 until height) {
+            if (y + 1 < height) below.load(argb, (y + 1) * width)
             for (x in 0 until width) {
-                val index = y * width + x
-                val value = normalized[index]
+                val value = current.normalized[x]
                 variance += (value - mean) * (value - mean)
                 if (x + 1 < width) {
                     // Sharpness uses the differences on the 0–255 luma scale, while
                     // spatialDifference uses the same differences scaled to 0–1.
-                    localDifference += abs(values[index].toDouble() - values[index + 1])
-                    spatialDifference += abs(normalized[index] - normalized[index + 1])
+                    localDifference += abs(current.values[x].toDouble() - current.values[x + 1])
+                    spatialDifference += abs(value - current.normalized[x + 1])
                     gradientCount++
                 }
                 if (y + 1 < height) {
-                    localDifference += abs(values[index].toDouble() - values[index + width])
-                    spatialDifference += abs(normalized[index] - normalized[index + width])
+                    localDifference += abs(current.values[x].toDouble() - below.values[x])
+                    spatialDifference += abs(value - below.normalized[x])
                     gradientCount++
                 }
             }
+            // The lower row becomes the current one, and the finished buffer is filled again.
+            val finished = current
+            current = below
+            below = finished
         }
         return CaptureFrameQuality(
             brightness = luma / argb.size,
@@ -84,6 +89,25 @@
         )
     }
 
+    // Rec. 709 luma on the 0–255 scale
+    private fun lumaOf(r: Int, g: Int, b: Int): Double = 0.2126 * r + 0.7152 * g + 0.0722 * b
+
+    // One row of luma, on the 0–255 scale in values and scaled to 0–1 in normalized
+    private class LumaRow(width: Int) {
+        val values = FloatArray(width)
+        val normalized = DoubleArray(width)
+
+        // Fills the row from the pixels that start at offset
+        fun load(argb: IntArray, offset: Int) {
+            for (x in values.indices) {
+                val pixel = argb[offset + x]
+                val y = lumaOf((pixel ushr 16) and 0xff, (pixel ushr 8) and 0xff, pixel and 0xff)
+                values[x] = y.toFloat()
+                normalized[x] = y / 255.0
+            }
+        }
+    }
+
     // Rounds to six decimal places
     private fun round6(value: Double): Double = round(value * 1_000_000.0) / 1_000_000.0
 }
